Tapping the navigation row on the new-car application details screen always opens Baidu Map whenever it is installed. Gaode map is only used on phones without Baidu Map, so a user who has both apps and prefers Gaode cannot reach it from here. When both map apps are installed, the screen should ask which one to use, naming the store being navigated to and offering a way to back out. When only one is installed it should open directly, as it does now. When neither is installed, the existing toast should still appear.

Today the navigation click is a single if/else chain in onViewClicked. If MapUtil.isBaiduMapInstalled() is true, it calls MapUtil.openBaiDuNavi with 0, 0 and null as the origin and recordsBean.getLatitude() and getLongitude() as the destination. Only if that check is false does it try MapUtil.isGdMapInstalled() and call openGaoDeNavi. That call takes the "latitude " and "longitude" preference floats as the origin and getLatitudeTx() and getLongitudeTx() as the destination. If neither app is installed, it shows the toast "尚未安装百度地图或高德地图".

The gap is in the order of that chain. The Gaode branch, with its own origin and its own Tx coordinates, is only ever reached when Baidu is missing. On a device with both apps, the user has no say, and the second integration is dead code for them. This is not a fault in MapUtil. The screen simply never asks.

I want to keep the three single-state outcomes exactly as they are and add a fourth for the case of both apps installed. To do that I first pull the two map calls out of the switch, into navigateByBaidu and navigateByGaode. Each keeps its arguments character for character, including the "latitude " key with its trailing space. The existing comment says the list fragment reads the same key, and changing it would break that pairing and whatever is already stored under it. The comments that describe each call's origin and destination move with the calls.

A new startNavigation method reads both installation flags once and then branches. With both installed, it shows a chooser. With only Baidu, it calls navigateByBaidu. With only Gaode, it calls navigateByGaode. With neither, it shows the same toast text as today. The ll_navigation case in onViewClicked then shrinks to one call. This keeps the click handler as a plain router, like the back and share cases next to it.

For the chooser I considered reusing the NiceDialog bottom sheet that shareDialog uses. That dialog is built around a layout resource with fixed view ids (tv_share_wx, tv_share_friend, tv_cancel). A map chooser would need its own layout file, and reusing share_layout with its share labels would be wrong. A platform android.app.AlertDialog with setItems needs no resources. It gives one row per map app plus a negative button for cancelling. That is enough for a two-item choice, so I import android.app.AlertDialog and android.content.DialogInterface.

The labels "百度地图" and "高德地图" live in a static array, MAP_NAMES. Two index constants, MAP_BAIDU and MAP_GAODE, match the array order, so the click callback can map `which` back to an app without comparing strings. The dialog title names the destination as "导航到 " plus the store name. When getStoreName() is empty I fall back to "选择导航方式" rather than showing "导航到 null". TextUtils is already imported for the img check in initView.

The chooser is only shown when both apps were installed at the moment of the tap. The user could still switch to settings and uninstall one while the dialog is open. onMapChosen therefore re-checks the matching isXxxInstalled flag before opening the app. If it is gone, it shows a short, specific toast instead: "尚未安装百度地图" or "尚未安装高德地图". That is cheaper than letting MapUtil try to launch a missing package, whatever it would do in that case.

The dialog is kept in a field, mMapChooserDialog, for two reasons. First, a double tap on the navigation row must not stack two choosers, so showMapChooser returns early while one is already showing. Second, the screen can be finished while the chooser is up. I override onDestroy to dismiss a showing chooser and clear the field before calling super.onDestroy(), so the window is not leaked. BaseActivity probably does not declare onDestroy with wider visibility, but the override is the standard protected signature and calls through to it.

Here is one concrete case: a phone with both apps installed and a record for store "S". Today the tap goes straight to openBaiDuNavi(this, 0, 0, null, lat, lng, "S"). Afterwards, the tap shows a dialog titled "导航到 S" with rows "百度地图" and "高德地图" and a "取消" button. Picking the second row calls openGaoDeNavi with the two preference floats as origin and latitudeTx and longitudeTx as destination, the same arguments the old else-if branch used. Picking "取消" does nothing.

A second case: a phone with only Gaode installed. Today the first check fails, the second passes, and openGaoDeNavi runs. Afterwards, startNavigation sees false and true and calls navigateByGaode directly, with identical arguments and no dialog. With neither installed, both versions end in ToastUtils.showShort("尚未安装百度地图或高德地图").

Nothing that callers rely on moves. onViewClicked keeps its name, its annotation and its View parameter, so the generated view binding still wires all three ids to it. The fragment still starts the activity with the same bundle key "bean". The back and share cases are untouched. The new methods and fields are private, and the two new imports come before android.os.Bundle, matching the file's alphabetical import order.

I also adjust the comments that the change would otherwise make wrong. The file header says navigation hands off to Baidu Map "or, failing that, Gaode map". It should now say that the installed app is used and the user picks when both are present. The recordsBean field comment refers to "the navigation click" reading coordinates, which now happens in the two navigate methods.

A test should pin down the four installation states: both, Baidu only, Gaode only and neither. For each it should check which MapUtil open method is called with which arguments, or that the original toast appears. For the chooser it should check that item index 0 leads to openBaiDuNavi and index 1 to openGaoDeNavi, still with the trailing-space "latitude " key. It should check that a second tap while the dialog is visible does not open another one. It should also check that uninstalling between showing the dialog and picking a row produces the specific toast, not a launch. Finally, a lifecycle test should confirm that finishing the activity with the chooser open leaves no showing dialog behind.

@@ -2,12 +2,15 @@
  * Shows one new-car application record that arrives in the starting intent under "bean". initView
  * reads the record, turns its JSON img field into banner URLs and fills the store, car and price
  * texts. Clicks are routed through onViewClicked: back closes the screen, share opens a bottom
- * dialog, and navigation hands off to Baidu Map or, failing that, Gaode map. The two map apps get
+ * dialog, and navigation hands off to whichever of Baidu Map and Gaode map is installed, letting
+ * the user pick when both are. The two map apps get
  * different coordinate fields from the record. The recordsBean and imageUrl fields carry state
  * from initView to initBanner and to the navigation click.
  */
 package com.galbevo.newenergy.ui.my.apply.newcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,21 @@
      */
     List<String> imageUrl = new ArrayList<>();
     /**
-     * The record taken from the intent in initView; the navigation click reads its coordinates and
+     * The record taken from the intent in initView; the navigation methods read its coordinates and
      * store name again.
      */
     private ApplyNewBean.RecordsBean recordsBean;
+    /**
+     * Labels shown in the map chooser, in the same order as the MAP_* indices below.
+     */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    /**
+     * The chooser shown when both map apps are installed; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mMapChooserDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +151,16 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak the window of the finished activity.
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            mMapChooserDialog.dismiss();
+        }
+        mMapChooserDialog = null;
+        super.onDestroy();
     }
 
     private void shareDialog() {
@@ -174,6 +198,68 @@
     }
 
     /**
+     * Decides which map app gets the trip. With both installed the user picks; with only one, that
+     * one opens straight away; with neither, a short toast says so.
+     */
+    private void startNavigation() {
+        boolean baiduInstalled = MapUtil.isBaiduMapInstalled();
+        boolean gaodeInstalled = MapUtil.isGdMapInstalled();
+        if (baiduInstalled && gaodeInstalled) {
+            showMapChooser();
+        } else if (baiduInstalled) {
+            navigateByBaidu();
+        } else if (gaodeInstalled) {
+            navigateByGaode();
+        } else {
+            // When neither map app is installed, a short toast tells the user so.
+            ToastUtils.showShort("尚未安装百度地图或高德地图");
+        }
+    }
+
+    /**
+     * Lists both map apps under a title naming the store; cancelling does nothing.
+     */
+    private void showMapChooser() {
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(recordsBean.getStoreName())
+                ? "选择导航方式" : "导航到 " + recordsBean.getStoreName();
+        mMapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onMapChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMapChooserDialog.show();
+    }
+
+    /**
+     * The chosen app may have been removed while the chooser was open, so its presence is checked
+     * again before handing over.
+     */
+    private void onMapChosen(int which) {
+        if (which == MAP_BAIDU) {
+            if (MapUtil.isBaiduMapInstalled()) {
+                navigateByBaidu();
+            } else {
+                ToastUtils.showShort("尚未安装百度地图");
+            }
+        } else if (which == MAP_GAODE) {
+            if (MapUtil.isGdMapInstalled()) {
+                navigateByGaode();
+            } else {
+                ToastUtils.showShort("尚未安装高德地图");
+            }
+        }
+    }
+
+    /**
      * One handler serves the three clickable views, which the binding class wires to it.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.ll_navigation})
@@ -186,23 +272,28 @@
                 shareDialog();
                 break;
             case R.id.ll_navigation:
-                // Baidu Map is tried first, with 0, 0 and null as the origin and the record's
-                // plain latitude and longitude as the destination.
-                if (MapUtil.isBaiduMapInstalled()) {
-                    MapUtil.openBaiDuNavi(this, 0, 0, null,
-                            recordsBean.getLatitude(), recordsBean.getLongitude(), recordsBean.getStoreName());
-                } else if (MapUtil.isGdMapInstalled()) {
-                    // Gaode map gets the stored "latitude " and "longitude" preference floats as
-                    // origin and the record's Tx coordinates as destination. These are the same
-                    // key strings the list fragment reads.
-                    MapUtil.openGaoDeNavi(this, SPUtils.getInstance("_preferences").getFloat("latitude "),
-                            SPUtils.getInstance("_preferences").getFloat("longitude"), null,
-                            recordsBean.getLatitudeTx(), recordsBean.getLongitudeTx(), recordsBean.getStoreName());
-                } else {
-                    // When neither map app is installed, a short toast tells the user so.
-                    ToastUtils.showShort("尚未安装百度地图或高德地图");
-                }
+                startNavigation();
                 break;
         }
     }
+
+    /**
+     * Baidu Map gets 0, 0 and null as the origin and the record's plain latitude and longitude as
+     * the destination.
+     */
+    private void navigateByBaidu() {
+        MapUtil.openBaiDuNavi(this, 0, 0, null,
+                recordsBean.getLatitude(), recordsBean.getLongitude(), recordsBean.getStoreName());
+    }
+
+    /**
+     * Gaode map gets the stored "latitude " and "longitude" preference floats as origin and the
+     * record's Tx coordinates as destination. These are the same key strings the list fragment
+     * reads.
+     */
+    private void navigateByGaode() {
+        MapUtil.openGaoDeNavi(this, SPUtils.getInstance("_preferences").getFloat("latitude "),
+                SPUtils.getInstance("_preferences").getFloat("longitude"), null,
+                recordsBean.getLatitudeTx(), recordsBean.getLongitudeTx(), recordsBean.getStoreName());
+    }
 }
